Tapping a content suggestion under the job description field always adds its text at the end, so a second tap on the same row leaves a duplicate and a mistaken tap has to be deleted by hand. Tapping a suggestion that already stands in the field on its own should take it out again. Only taps that add text should count as a selection in analytics.

Today the click handler for a content row knows only one move. Once the text is non-empty, it tracks the selection, appends a line break and appends the text, without looking at what the field already holds. A tap on a row is therefore never reversible from the panel, and tapping the same row twice stacks the same sentence twice and records two selections for it.

The natural gesture for taking a suggestion back is tapping it again, so I want the handler to check the field first. If the text is there, it goes, and the handler stops before tracking, since a removal is not a selection. If it is not there, the present path runs unchanged. I prefer reading the field over remembering which rows were tapped: the user can edit or delete the text freely, and a remembered state would drift away from what is really in the field. Simply ignoring a second tap would prevent the duplicate, but it would still leave a mistaken tap to be cleaned up by hand.

What counts as being there needs care. A plain substring test would cut words out of the user's own sentence, so a copy counts only when it begins at the start of the field or after a line break and ends at the end of the field or before one. The search runs from the back, because suggestions are added at the end, and it moves to earlier matches when a later one sits inside a longer line. The line break before the copy goes with it, which exactly reverses what the append did. A copy on the very first line has no break before it, so the one after it goes instead, if there is one.

Take a field holding 负责开发 and a row reading 参与评审. The first tap gives 负责开发, a line break and 参与评审, both now and afterwards. A second tap now adds another break and a second 参与评审; with the change the field returns to 负责开发 alone. If the field holds only 参与评审会议, the tap still appends, because the match at position 0 ends in front of 会 and not at a line break. Starting from an empty field, two taps leave it empty again, since the leading break the first tap adds is removed along with the text.

Some consequences I accept. If the user has altered a single character of an added line, it no longer matches and a tap appends a fresh copy. A line the user typed that equals the suggestion is removed as well, which is reasonable because the two cannot be told apart. Tests should pin down the double tap, the first-line case with text below it, a match inside a longer line, and that a removing tap sends no selection event. The class description says that a tap appends, so it has to mention the removal too.

@@ -2,7 +2,8 @@
  * Drives the job-description check step of an editing screen. It turns a check result into a
  * dialog, and then either shows grouped suggestions under the text field or finishes the activity
  * with the entered text. Suggestion groups are flattened into title and content rows for
- * PositionDescSuggestRvAdapter. Tapping a content row appends it to the field, and the title row's
+ * PositionDescSuggestRvAdapter. Tapping a content row appends it to the field, or takes it out
+ * again if it already stands there on its own, and the title row's
  * action requests a fresh set from the server and swaps it into the same adapter. The suggestions
  * list, the suggestionShown flag and the current adapter and RecyclerView are shared state, so
  * refreshSuggestions only works after showSuggestionList has built a panel.
@@ -272,9 +273,13 @@
         PositionDescSuggestRvAdapter.SuggestionClickListener listener = new PositionDescSuggestRvAdapter.SuggestionClickListener() {
             @Override
             public void onSuggestionClick(int type, String text) {
-                // Empty rows are ignored; otherwise the text goes on a new line at the end of the
-                // field, not at the cursor.
+                // Empty rows are ignored, and a row already in the field is taken out without being
+                // tracked; otherwise the text goes on a new line at the end of the field, not at
+                // the cursor.
                 if (LText.empty(text)) {
+                    return;
+                }
+                if (removeSuggestionText(text)) {
                     return;
                 }
                 trackSuggestionSelected(type);
@@ -301,6 +306,32 @@
         suggestionShown = true;
     }
 
+    /**
+     * Takes the last copy of the text out of the field and reports whether there was one. Only a
+     * copy that fills whole lines counts, so the same words inside a longer line stay.
+     */
+    private boolean removeSuggestionText(String text) {
+        String content = editText.getText().toString();
+        int start = content.lastIndexOf(text);
+        while (start >= 0) {
+            int end = start + text.length();
+            boolean startsLine = start == 0 || content.charAt(start - 1) == '\n';
+            boolean endsLine = end == content.length() || content.charAt(end) == '\n';
+            if (startsLine && endsLine) {
+                // The line break before the copy goes too, or the one after it on the first line.
+                if (start > 0) {
+                    start--;
+                } else if (end < content.length()) {
+                    end++;
+                }
+                editText.getText().delete(start, end);
+                return true;
+            }
+            start = content.lastIndexOf(text, start - 1);
+        }
+        return false;
+    }
+
     private void hideSuggestionList() {
         // The flag guard makes repeat calls harmless; container keeps its visibility and is only
         // emptied.
